The download-progress tests only cover one fraction. Apart from the 50% step in the first About test, the shared helper hard-codes "30%" as the expected percentage, so every caller must choose sizes that come out at exactly 30%. As a result, nothing checks that the percentage and size label follow other fractions. That includes the very start of a download, a half-megabyte figure, or larger totals on the main screen. I want the progress checks to accept any expected percentage, and I want cases for several other fractions under both the default and a comma-decimal locale, on both screens that show download progress.

The helper `progressSize` sends a "download started" message (4369) to an activity's `handler`. It idles the main looper and takes the latest dialog. It then sends one progress message (8738) with the total and done byte counts and idles again. It asserts that `tv_precent` reads "30%" and returns the `tv_size` text for the caller to check. The percentage is fixed inside the helper, and the size is checked by the caller. That split is the awkward part: the helper cannot be used for any progress point other than 30%.

The only caller is the German-locale test. It uses 3M of 10M on `AboutActivity` and 1536K of 5M on `MainActivity`. Both are chosen so the percentage comes out at 30% and the helper's assertion holds. The first test checks 50% inline on About, but it does not use the helper and never touches `MainActivity`. So the main screen's progress display is pinned at a single point. Several other points are never checked: no bytes received yet and a size under one megabyte on either screen, and totals of two-digit megabytes on the main screen.

The fix I want is to make the expected percentage a parameter of the helper. The helper should still assert it, so each call checks both labels at once. Another option would be to return both strings and have callers assert them. That would mean changing the return type and touching every assertion. A fourth parameter keeps the helper's contract the same: it still checks the percent and returns the size. Existing call sites then only need to pass "30%" explicitly.

I also want to broaden the German-locale test a little. Today it proves that "3.0M" does not turn into "3,0M" only for values that give 30%. I'll add one more About call, 7.5M of 10M, expecting "7.5M/10.0M" and "75%". This checks a different decimal under the comma locale as well.

Next comes a new test under the default locale that walks through several fractions. On About it covers three points:
- 1M of 4M should give "25%" and "1.0M/4.0M".
- 512K of 2M should give "25%" and "0.5M/2.0M", which checks that a sub-megabyte value keeps its leading zero.
- 0 of 8M should give "0%" and "0.0M/8.0M", the state right after the download starts.

On `MainActivity`, after waiting for the start-up `UpdateDialog` as the locale test already does, 15M of 20M should give "75%" and "15.0M/20.0M". All these fractions are exact in binary and in one-decimal form, so they do not depend on how the activity rounds. The percentages are whole numbers, so they do not depend on whether the percent is truncated or rounded, which is probably done with integer arithmetic.

Calling the helper several times on one activity sends 4369 again each time. That probably shows a fresh progress dialog, or re-shows the same one. Either way the helper reads the latest dialog after the start message, so each call inspects the dialog that received the progress message. None of the chosen points equals the total, so the dialog is not dismissed mid-sequence. In the first test, done equal to total is what closes it.

Here is what changes for the existing calls. Today `progressSize(about, 10M, 3M)` asserts "30%" internally and returns "3.0M/10.0M". Afterwards `progressSize(about, 10M, 3M, "30%")` does exactly the same. A new call such as `progressSize(main, 20M, 15M, "75%")` fails unless the percent label reads "75%", and it returns "15.0M/20.0M" for the caller's comparison. The locale test keeps restoring the previous default in its finally block, and the new test leaves the locale alone.

Nothing outside this test class calls the private helper, so changing its signature is safe. The javadoc must change too, because it currently says only that the helper sends the messages and returns the size text. It will now say that the helper also checks the percent against the value given. No production code changes; only the coverage of the progress display grows.

@@ -69,15 +69,18 @@
         assertFalse(progress.isShowing());
     }
 
-    /** Sends "download started" and one progress message to the activity's handler; returns the size text. */
-    private static String progressSize(Object activity, int total, int done) {
+    /**
+     * Sends "download started" and one progress message to the activity's handler, checks the percent
+     * text against {@code percent} and returns the size text.
+     */
+    private static String progressSize(Object activity, int total, int done, String percent) {
         Handler handler = ReflectionHelpers.getField(activity, "handler");
         handler.sendMessage(Message.obtain(handler, 4369));
         ShadowLooper.idleMainLooper();
         Dialog progress = ShadowDialog.getLatestDialog();
         handler.sendMessage(Message.obtain(handler, 8738, total, done));
         ShadowLooper.idleMainLooper();
-        assertEquals("30%", ((TextView) progress.findViewById(R.id.tv_precent)).getText().toString());
+        assertEquals(percent, ((TextView) progress.findViewById(R.id.tv_precent)).getText().toString());
         return ((TextView) progress.findViewById(R.id.tv_size)).getText().toString();
     }
 
@@ -87,13 +90,28 @@
         try {
             Locale.setDefault(Locale.GERMANY);
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            assertEquals("3.0M/10.0M", progressSize(about, 10 * 1024 * 1024, 3 * 1024 * 1024));
+            assertEquals("3.0M/10.0M", progressSize(about, 10 * 1024 * 1024, 3 * 1024 * 1024, "30%"));
+            assertEquals("7.5M/10.0M", progressSize(about, 10 * 1024 * 1024, 7680 * 1024, "75%"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor("update dialog at start", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            assertEquals("1.5M/5.0M", progressSize(main, 5 * 1024 * 1024, 1536 * 1024));
+            assertEquals("1.5M/5.0M", progressSize(main, 5 * 1024 * 1024, 1536 * 1024, "30%"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void progressPercentAndSizesFollowOtherFractions() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("1.0M/4.0M", progressSize(about, 4 * 1024 * 1024, 1024 * 1024, "25%"));
+        // below one megabyte the size keeps its leading zero
+        assertEquals("0.5M/2.0M", progressSize(about, 2 * 1024 * 1024, 512 * 1024, "25%"));
+        // right after the start nothing has arrived yet
+        assertEquals("0.0M/8.0M", progressSize(about, 8 * 1024 * 1024, 0, "0%"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("update dialog at start", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("15.0M/20.0M", progressSize(main, 20 * 1024 * 1024, 15 * 1024 * 1024, "75%"));
     }
 
     @Test
